A merchant authentication record only hands out raw fields. Screens that show or edit it have to join province, city and area themselves and parse the lat and lon strings into numbers. They also get no warning when a coordinate is empty, malformed or impossible, and they must walk the image beans to reach the URLs. The record should offer these directly: a joined region and full address, coordinates as range-checked numbers with a way to store both at once, and the image URLs as a plain list. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds fourteen fields behind getters and setters that store and return values untouched. The header comment says so, and the comment on lat and lon tells callers to parse the coordinates themselves. That puts every piece of interpretation outside the record. What counts as the address, whether a coordinate is usable, and which images actually have a URL all get worked out again by each caller. The activity that fills its form from this bean already glues province and city together by hand with TextUtils, and it reads lat and lon as strings.

The need grows out of the record's own job. An authentication record describes where a shop is and what it looks like, and the three natural questions are where it is in words, where it is on a map, and which pictures there are. I want the record to answer those three questions itself, with one set of rules. The raw accessors stay as they are, because the form code and probably the JSON mapping depend on them.

For the address, I add getRegion, which joins province, city and area in that order, and getFullAddress, which appends the street address to that region. The existing caller concatenates province and city with no separator, so I keep that convention and join without separators. Parts that are null or only whitespace are skipped, and present parts are trimmed before they are appended. With province "Zhejiang", city "Hangzhou", area "Xihu" and address "12 Wensan Road", getRegion gives "ZhejiangHangzhouXihu" and getFullAddress gives "ZhejiangHangzhouXihu12 Wensan Road". With only address set, getRegion gives "" and getFullAddress gives "12 Wensan Road". When nothing is set both return an empty string rather than null. This differs on purpose from the caller's own expression, which would print "null" parts if province were set and city were not.

I considered returning null when nothing is present, to match the raw getters. I rejected it because these methods exist to produce display text, and an empty string avoids the "null" concatenation trap in the very case they are meant to replace. The raw getters keep returning null, so nothing that relies on null today changes.

For coordinates, getLatitude and getLongitude return a double. That value is NaN when the string is null, blank, not a number, NaN or infinite, or outside ±90 for latitude and ±180 for longitude. hasLocation is true only when both parse to usable values. Under the present code, a lat of "95" or "abc" simply flows to whoever parses it, and a NumberFormatException or an impossible map position is the caller's problem. Under the new lines, lat "30.27" and lon "120.15" give 30.27 and 120.15 and hasLocation is true. Lat "95" gives NaN, lon "abc" gives NaN, and in either case hasLocation is false. Whitespace around a number is trimmed before parsing, so " 30.27 " still reads as 30.27.

I chose NaN over throwing, and over a boxed Double that may be null. A reader of a record that comes from the server should not have to wrap every read in a try block. A primitive NaN also cannot trip an unboxing NullPointerException. The bounds are inclusive, so exactly 90 or -180 are accepted. "0" for both is accepted as a real location. The class has no way to tell an unset zero from the Gulf of Guinea, and guessing there would be worse than being plain about it.

Because Double.parseDouble also accepts "NaN" and "Infinity", the range check explicitly rejects NaN and infinite values, not just large magnitudes. Otherwise "Infinity" would fail the abs check anyway, and so would "NaN", since comparisons with NaN are false. I put the check in one helper, isCoordinateInRange, so parsing and storing use the same rule. The limits become two private constants next to the fields, so the numbers 90 and 180 appear in one place.

For writing, setLocation(double, double) stores both values as String.valueOf of the doubles. It throws IllegalArgumentException, naming which coordinate was wrong, when either value fails the same range check. It validates both before assigning either, so a rejected call leaves lat and lon exactly as they were. setLat and setLon stay unchecked. They are the path the deserializer and the form use today, and tightening them would change what existing callers get. setLocation is additive, and its string format only matters to new callers.

For images, getImgUrls returns a new list of the non-blank URLs in list order. It skips null beans and beans whose URL is null or blank, and it gives an empty list when imgList is null. That differs from getImgList, which still returns the live reference, and the field comment now says which one copies and which one shares. addImgUrl appends an ImgListBean that carries only the URL. If imgList is null, it creates the list first. The activity today builds such a bean by hand with the no-argument constructor and setImgUrl. To support the shortcut I give ImgListBean a constructor that takes the URL. I also declare the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one, and the existing code, and probably a JSON mapper, call it.

One edge worth stating: addImgUrl appends to whatever list the record holds. If a caller handed in an unmodifiable list through setImgList, the append throws UnsupportedOperationException from that list. I leave that as is rather than silently copying. Copying would break the documented sharing between getImgList and the record.

The file gains one import, java.util.ArrayList, for the lists that getImgUrls and addImgUrl create. I write the generic type explicitly in those constructions, matching how the file spells out types elsewhere. The header comment claims every member is a plain getter or setter with no checks, which stops being true, so I rewrite it to say the accessors stay unchecked while the new methods interpret the data. The lat and lon comment changes from "parse them before using them" to point at the parsed getters. The comment on status, the ImgListBean comment, and all existing method bodies remain accurate and untouched.

Nothing a current caller relies on changes. Field names, getter and setter names and return values, the public no-argument constructor of ImgListBean, and the shape of the data a server sends or receives all stay the same. The additions are only new public methods, one new constructor, and private helpers. So every existing call keeps compiling and keeps returning what it returns now.

Tests should pin down these cases. getRegion and getFullAddress should be checked with all parts set, with some parts null or blank, and with none set (expecting ""), including trimming of padded parts. getLatitude and getLongitude should be checked for valid values, the inclusive bounds 90 and -180, just-outside values such as 90.0001, null, "", "abc", "NaN" and "Infinity". hasLocation should be false when either coordinate is bad. setLocation should round-trip through the getters and throw on out-of-range, NaN and infinite input, and a rejected call should leave both strings unchanged. getImgUrls should skip null beans and blank URLs, return an independent list, and cope with a null imgList. addImgUrl should create the list when it is absent and keep insertion order.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant authentication record: id, name, phone, an address split into address,
  * province, city and area, lat and lon, businessScope, certificateOfBusiness, a list of
- * ImgListBean images, an int status and a rejectReason. Every member is a plain getter or setter
- * with no checks, and the nested ImgListBean pairs an id with an image URL.
+ * ImgListBean images, an int status and a rejectReason. The getters and setters store and
+ * return values unchecked; on top of them the record offers the joined region and full address,
+ * the coordinates parsed and range-checked as numbers, and the image URLs as a plain list. The
+ * nested ImgListBean pairs an id with an image URL.
  */
 package com.torviza.seeyou.been.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAuthenticationBean {
@@ -17,7 +20,8 @@
 	private String city;
 	private String area;
 	/**
-	 * Coordinates are strings, null until set, so parse them before using them as numbers.
+	 * Coordinates are strings, null until set. getLatitude and getLongitude parse them and
+	 * return NaN when they are missing, malformed or out of range.
 	 */
 	private String lat;
 	private String lon;
@@ -25,7 +29,7 @@
 	private String certificateOfBusiness;
 	/**
 	 * Returned as the same list reference it was given, so edits through the getter change this
-	 * record.
+	 * record. getImgUrls copies the URLs out instead, and addImgUrl appends to this same list.
 	 */
 	private List<ImgListBean> imgList;
 	/**
@@ -35,6 +39,9 @@
 	private int status;
 	private String rejectReason;
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +98,28 @@
 		this.area = area;
 	}
 
+	/**
+	 * Joins province, city and area in that order without separators, skipping parts that are
+	 * null or blank and trimming the rest. Returns an empty string when none is set.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		appendIfPresent(region, province);
+		appendIfPresent(region, city);
+		appendIfPresent(region, area);
+		return region.toString();
+	}
+
+	/**
+	 * The region followed by the street address, skipping parts that are null or blank. Returns
+	 * an empty string when nothing is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder(getRegion());
+		appendIfPresent(fullAddress, address);
+		return fullAddress.toString();
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -107,6 +136,45 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when lat is null, blank, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as a number, or NaN when lon is null, blank, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates at once as their decimal strings. Nothing is stored when either
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public String getBusinessScope() {
 		return businessScope;
 	}
@@ -131,6 +199,33 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * The non-blank image URLs in list order, as a new list; skips null entries. Returns an
+	 * empty list when imgList is null.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgList == null) {
+			return urls;
+		}
+		for (ImgListBean img : imgList) {
+			if (img != null && !isBlank(img.getImgUrl())) {
+				urls.add(img.getImgUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends an image with the given URL and no id, creating the list first if imgList is null.
+	 */
+	public void addImgUrl(String imgUrl) {
+		if (imgList == null) {
+			imgList = new ArrayList<ImgListBean>();
+		}
+		imgList.add(new ImgListBean(imgUrl));
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -145,6 +240,33 @@
 
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinateInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendIfPresent(StringBuilder builder, String value) {
+		if (!isBlank(value)) {
+			builder.append(value.trim());
+		}
 	}
 
 	/**
@@ -154,6 +276,13 @@
 		private String id;
 		private String imgUrl;
 
+		public ImgListBean() {
+		}
+
+		public ImgListBean(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
 		public String getId() {
 			return id;
 		}
